The image editor loses track of which page the user was looking at in several ordinary situations. If the screen is recreated again before the images finish loading, the page restored the first time is forgotten and the editor opens on the default page. When the fragment's view is torn down and rebuilt without the fragment being recreated, the position is not kept at all. Even when a restored page is applied, the pager visibly scrolls across every page in between. The editor should reopen on the same page, and land there immediately.

The page position moves through pendingCurrentItem. On recreation, RestoreStateConsumer reads the saved int under BindingStateSaver.KEY_CURRENT_ITEM and puts it into the holder. Later, onItemsLoaded takes the value out, clears the holder and calls viewPager.setCurrentItem with it, or with the page from DefaultPageSupplier when nothing is pending. onSaveInstanceState only hands the bundle to BindingStateSaver when a binding exists. That saver probably writes the pager's current item under the same key.

This has several gaps. First, between restore and the first load, the holder has the real position while the pager still shows page 0 of an empty adapter. If the state is saved again in that window, BindingStateSaver writes the pager's position, not the pending one. Example: the user is on page 2 and rotates. The holder gets 2, and before the images load the screen rotates again. Today the bundle gets 0 and the editor opens on page 0. With the change it gets 2.

Second, when the view is destroyed while the fragment lives on, for example on the back stack, onDestroyView just nulls the binding. Any later onSaveInstanceState writes nothing. When the view comes back, onViewCreated gets no bundle, so the position is gone even without a save. I want onDestroyView to copy the pager's current item into the holder before the binding is dropped. Then the next loadImages from onViewCreated puts the user back on that page, and onSaveInstanceState can still write the position with no view. I copy the position only if nothing is already pending, so an index that was never applied is not overwritten with a meaningless 0. I also copy it only when the adapter has items, since an empty pager has no page to remember.

For onSaveInstanceState, one option is to write the pending value instead of calling BindingStateSaver. I would rather keep the saver call as it is, because it may store more than the page index, and then overwrite just the page key when a pending value exists. Both use the same key and putInt, and RestoreStateConsumer reads it back with getInt, so the stored format does not change. Only the value can now differ.

Third, onItemsLoaded uses up the pending value even when the list is empty. ViewPager2 ignores setCurrentItem when its adapter has no items, so the position is thrown away for nothing. The fix is to update the adapter as before, then return early on an empty list and leave the holder alone for the next non-empty load. Before, the empty case reached a setCurrentItem call that did nothing, so skipping it loses nothing.

Fourth, setCurrentItem with one argument scrolls smoothly, so restoring page 4 animates through pages 1 to 3. Passing false for smoothScroll jumps straight to the target. This also affects the default page chosen after a delete or another reload: it now appears at once instead of animating. Callers that wait for the pager to settle see the same final position.

The field's doc comment says onItemsLoaded reads the value once and clears it. That stays true, but the comment must now say the value waits for a non-empty load, that onDestroyView can fill it, and that onSaveInstanceState writes it while it is still waiting. The onSaveInstanceState comment about writing nothing without a binding also needs updating, since a pending index is now written even then.

A test should cover these cases. Recreate on page 2, recreate again before the load finishes, and expect page 2. Destroy and rebuild only the view, and expect the same page. Deliver an empty list and then a full one while 1 is pending, and expect page 1. Also check that the delete flow in the existing activity test still ends on the expected page.

@@ -103,7 +103,9 @@
    public AppService appService;
    public CommonsService commonsService;
    /**
-    * Page index waiting for the next load; onItemsLoaded reads it once and clears it.
+    * Page index waiting for the next non-empty load; onItemsLoaded reads it once and clears it.
+    * It is filled from saved state or, when the view is destroyed, from the page on show, and
+    * onSaveInstanceState writes it while it is still waiting.
     */
    public final ValueHolder<Integer> pendingCurrentItem = new SimpleValueHolder();
 
@@ -184,6 +186,12 @@
 
    @Override
    public void onDestroyView() {
+      // Keeps the shown page for the next view unless an earlier index is still waiting; an empty
+      // pager has no page worth keeping.
+      AbstractValueHolder<Integer> holder = (AbstractValueHolder<Integer>)this.pendingCurrentItem;
+      if (holder.value == null && this.imagesAdapter.getItemCount() > 0) {
+         holder.value = this.binding.viewPagerImagesImageEditor.getCurrentItem();
+      }
       // Code running after this point must not use binding.
       this.binding = null;
       super.onDestroyView();
@@ -191,8 +199,14 @@
 
    @Override
    public void onSaveInstanceState(Bundle bundle) {
-      // Saves only while a view exists; with no binding, nothing is written to the bundle.
+      // Saves the view state only while a view exists.
       Optional.ofNullable(this.binding).ifPresent(new BindingStateSaver(bundle));
+      // A page index that has not reached the pager yet replaces the pager's position, so it
+      // survives another recreation before the images load, or a save with no view.
+      Integer pending = ((AbstractValueHolder<Integer>)this.pendingCurrentItem).value;
+      if (pending != null) {
+         bundle.putInt(BindingStateSaver.KEY_CURRENT_ITEM, pending);
+      }
    }
 
    @Override
@@ -231,14 +245,20 @@
       // Replaces the whole list and redraws every page, so pager positions follow the new list.
       imagesAdapter.itemList.setItems(list);
       imagesAdapter.notifyDataSetChanged();
+      // An empty list has no page to move to, so a pending page stays for the next load instead of
+      // being spent here.
+      if (list.isEmpty()) {
+         return;
+      }
       ViewPager2 viewPager = this.binding.viewPagerImagesImageEditor;
       // Takes the pending page once, falling back to the default page.
       AbstractValueHolder holder = (AbstractValueHolder)this.pendingCurrentItem;
       Object pendingItem = holder.value;
       holder.value = null;
       // For example, a pending value of 2 moves the pager to page 2; with no pending value,
-      // DefaultPageSupplier picks the page from the loaded list.
-      viewPager.setCurrentItem((Integer)Optional.ofNullable(pendingItem).orElseGet(new DefaultPageSupplier(list)));
+      // DefaultPageSupplier picks the page from the loaded list. The pager jumps straight there
+      // instead of scrolling through every page in between.
+      viewPager.setCurrentItem((Integer)Optional.ofNullable(pendingItem).orElseGet(new DefaultPageSupplier(list)), false);
    }
 
    @Override
